When a table has no SER_WORD column, the keyword filter falls back to like matching on each item. That fallback only matches a row when a single item contains every keyword. A search for two words fails when one word is in one item and the other word is in another, although a search-word column would probably find such a row. Filter definitions should be able to ask, through the filter parameters, for the fallback to accept keywords spread over several items. Filters that do not ask for this keep today's behaviour, and tables with a SER_WORD column are not affected.

The fallback branch in addConditions builds one group per item. Inside each group, every keyword is ANDed as a LIKEC condition on that item, and the groups are ORed together. The comment above the branch spells this out: keywords "a" and "b" over items X and Y give (X like a AND X like b) OR (Y like a AND Y like b). The result is that one item has to hold all the keywords. A table with a SER_WORD column does not work this way. That column is most likely an aggregate of the row's words, so SvcFilterSerWordV4 probably finds the row no matter which item each word came from. The same search can therefore return different rows depending only on whether the table has a search-word column.

Take a row where X contains "a" and Y contains "b", searched with keywords "a" and "b". Today the fallback evaluates (true AND false) OR (false AND true), so the row is dropped. What I want is the transposed shape: one group per keyword, with the items ORed inside it and the groups ANDed together. That gives (X like a OR Y like a) AND (X like b OR Y like b), which is (true OR false) AND (false OR true), so the row matches. With a single keyword the two shapes are the same, and the difference only appears with two or more.

I am making this an option rather than the new default. Existing screens rely on the stricter reading, and silently widening their results would be a behaviour change nobody asked for. The method already receives a params array that this class never reads, while other filters probably take their settings from the same array. A recognised parameter value there is the least intrusive switch. It needs no change to ArgSFilterSelectDataUser or to the SvcIFilterV4 signature, and callers that pass the same params as today get exactly what they get today.

The switch is a private constant, PARAM_MATCH_ACROSS_ITEMS, with the value "ACROSS_ITEMS". A small static helper, isMatchAcrossItems, scans params for it. The helper treats a null array as "not requested", skips null entries, and trims each entry before an exact, case-sensitive comparison. Filter definitions are probably hand-edited, so a stray space should not disable the option. I compute the flag once, right after the table id is read, next to the other per-call values.

In the fallback branch, the existing nested loops stay as they are under an else, so the default path builds identical DocWhere trees. The new path swaps the loop order. The outer loop runs over keyWords and creates a fresh DocWhere per keyword. The inner loop ORs a DocWhereLike for each item into it, and each keyword group is ANDed into simpleWhere. After either path, simpleWhere is ANDed into the caller's where exactly as before. The values are still created with context.createValue(filter.getItem(i).getId(), keyWords[j]), and the LIKEC type is unchanged, so only the boolean shape differs.

The SER_WORD branch is left alone. It already builds its own serWordParams holding only the qualified column name, so the new parameter is not forwarded to SvcFilterSerWordV4. It is not meaningful there, because a single aggregated column has no notion of items. The early return for an empty keyword list also still happens before the flag matters.

The comment above the fallback describes the combination as fact, so I extend it with the option's shape and the same worked example. That way it stays true for both paths. The file header's description, which says each item is matched against every keyword, still holds in both modes, since only the grouping changes.

A test should pin down three things. First, with params that do not contain the value, the generated condition for keywords "a","b" and items X,Y still has the item-grouped form. Second, with "ACROSS_ITEMS" among the params, including with surrounding spaces, it has the keyword-grouped form. Third, a null params array and a table with SER_WORD behave as before. A single-keyword case is worth including to show that both modes agree there.

@@ -33,6 +33,12 @@
 	 */
 	private static final String SEARCH_WORD_ID = "SER_WORD";
 	
+	/**
+	 * Filter parameter that switches the like fallback to match each keyword in any item, so the
+	 * keywords of one row may be spread over several items.
+	 */
+	private static final String PARAM_MATCH_ACROSS_ITEMS = "ACROSS_ITEMS";
+	
 	@Override
 	public final void addConditions(final DocWhere where, final IArgFilter argFilter, 
 			final String[] params, final HashMap<String, List<IArgFilter>> argRelateFilters, 
@@ -51,22 +57,37 @@
         }
 
         String tableName = filter.getTableId();
+        // Whether keywords may be matched in different items of the same row
+        boolean matchAcrossItems = isMatchAcrossItems(params);
         
         // テーブルIDに対応したテーブルリソースを取得
         UtlVectorHash tb = context.getDbResourceFactory().getDbTableResource(tableName);
         // In the fallback, an item matches when it contains all keywords, and a row matches when
         // any item does; for example, keywords "a" and "b" over items X and Y give (X like a AND X
-        // like b) OR (Y like a AND Y like b).
+        // like b) OR (Y like a AND Y like b). With the ACROSS_ITEMS parameter, a keyword matches
+        // when any item contains it, and a row matches when every keyword does; the same example
+        // gives (X like a OR Y like a) AND (X like b OR Y like b).
         if (tb.elementAt(SEARCH_WORD_ID) == null) {
             // 検索キーワード項目がない場合は各項目のlike検索で代用
             DocWhere simpleWhere = new DocWhere(context);
-            for (int i = 0; i < filter.getItemCount(); i++) {
-                DocWhere keyWordsWhere = new DocWhere(context);
+            if (matchAcrossItems) {
                 for (int j = 0; j < keyWords.length; j++) {
-                    DocValueInterface val = context.createValue(filter.getItem(i).getId(), keyWords[j]);
-                    keyWordsWhere.and(new DocWhereLike(context, val, DocWhereLike.LikeType.LIKEC));
+                    DocWhere itemsWhere = new DocWhere(context);
+                    for (int i = 0; i < filter.getItemCount(); i++) {
+                        DocValueInterface val = context.createValue(filter.getItem(i).getId(), keyWords[j]);
+                        itemsWhere.or(new DocWhereLike(context, val, DocWhereLike.LikeType.LIKEC));
+                    }
+                    simpleWhere.and(itemsWhere);
                 }
-                simpleWhere.or(keyWordsWhere);
+            } else {
+                for (int i = 0; i < filter.getItemCount(); i++) {
+                    DocWhere keyWordsWhere = new DocWhere(context);
+                    for (int j = 0; j < keyWords.length; j++) {
+                        DocValueInterface val = context.createValue(filter.getItem(i).getId(), keyWords[j]);
+                        keyWordsWhere.and(new DocWhereLike(context, val, DocWhereLike.LikeType.LIKEC));
+                    }
+                    simpleWhere.or(keyWordsWhere);
+                }
             }
             where.and(simpleWhere);
 		} else {
@@ -87,4 +108,22 @@
 		}
         
 	}
+	
+	/**
+	 * Tells whether the filter parameters ask for keywords to be matched across items.
+	 *
+	 * @param params filter parameters, may be null
+	 * @return true when one of the parameters is ACROSS_ITEMS
+	 */
+	private static boolean isMatchAcrossItems(final String[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params) {
+			if (param != null && PARAM_MATCH_ACROSS_ITEMS.equals(param.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
